With chunking on, every write call goes out as its own chunk. A single-byte write costs a one-byte chunk wrapped in a size line and two CRLFs. Small writes from a serializer or a copy loop therefore bloat the request body and make the peer parse many tiny chunks.

The stream should gather chunked output and send chunks of a sensible size. The default should be 2048 bytes, and callers should be able to choose another size per stream. Bytes must still all reach the wire, in order, on flush and on close. Non-chunked output must keep passing straight through, unchanged.

Today, in chunked mode, the stream frames each call separately. write(byte[], int, int) writes the hex length, a CRLF, the bytes and another CRLF. write(byte[]) repeats the same framing inline. write(int) always writes the size line "1", a CRLF, the byte and a CRLF. Nothing is held back, so the chunk boundaries on the wire are set entirely by how the caller happens to slice its writes. The class comment states this openly: each write call becomes one chunk.

That is valid chunked encoding, but it behaves badly for the most common kinds of producer. A caller that pushes bytes one at a time makes write(int) send "1\r\nA\r\n1\r\nB\r\n1\r\nC\r\n" for three bytes. That is 18 bytes on the wire for 3 bytes of payload, plus three chunk headers the server must parse. A caller that writes in 10- or 20-byte pieces fares only a little better. The framing is cheap only when callers already hand over large blocks, and this class gives them no way to get that without building their own buffer.

The fix that belongs in this class is to gather chunked output in a fixed-size byte array, which I will call _buffer, and count the pending bytes in _count. A chunk goes out only when the buffer has to make room, when the caller flushes, or when the stream closes. Chunked encoding allows any split of the body into chunks, so the body the server decodes is the same byte sequence as before. Only the chunk boundaries move. That means no protocol or server-side format is touched.

I also considered placing a BufferedOutputStream in front of this stream wherever it is created. That works only if every creator remembers to do it. It also leaves write(int) framing single bytes whenever something writes straight to this object. The stream is the only place that knows it is producing chunks, so the buffering belongs inside it.

The framing itself moves into one helper, writeChunk, which writes the lowercase hex size, CRLF, the data and CRLF. Today the same four calls appear in two places, and write(int) has a third, hand-written variant. A second helper, flushBuffer, sends the pending bytes as one chunk and resets _count, but only when _count is above zero. It therefore never emits the zero-size chunk that would end the body early. The existing comment about skipping zero-length writes stays true and stays in place.

write(byte[], int, int) becomes the single entry for array writes, and write(byte[]) simply delegates to it with 0 and b.length. In non-chunked mode it writes through to out exactly as now. In chunked mode there are two cases. A write of at least the buffer's capacity first sends whatever is pending and then goes out as one chunk of its own, without copying. This follows the pattern BufferedOutputStream uses, so a 64 KB block is not split into 2 KB pieces for no gain. A smaller write triggers a flushBuffer call only if it would not fit in the remaining space, and is then copied in with System.arraycopy. write(int) flushes when the buffer is exactly full and then stores the byte.

Order is preserved in every path. Pending bytes always go out before any direct chunk, and everything goes out before the terminating chunk.

flush() must now send the gathered bytes before calling out.flush(). Otherwise a caller that flushes to push a partial body, for example before waiting on a slow server, would find its bytes still sitting in the array. requestFinished() gets the same call inside its chunked branch, just before it writes "0", CRLF and the final CRLF. close() needs no logic change because it still calls requestFinished only once. I will extend its comment and the one on requestFinished so that both say the gathered bytes are sent first.

The existing two-argument constructor keeps its signature. HttpRequest creates the stream with exactly those two arguments, so that call still compiles and now gets a 2048-byte buffer in chunked mode. A new three-argument constructor lets a caller pick the chunk size. It rejects a size of zero or less with an IllegalArgumentException, because such a size cannot hold even one byte and would make write(int) store past the end of an empty buffer. The array is allocated only when chunked is true. The non-chunked path never touches it, so those streams cost nothing extra. Since _count stays 0 there, flushBuffer is a no-op from flush and close.

The change a caller will notice is timing. In chunked mode, bytes now reach the underlying stream only when the buffer fills, on flush, or on close. HttpRequest probably closes or flushes the body stream before it reads the response, as any correct caller of a chunked body must in order to send the terminating chunk. That still has to be checked, because a caller that relied on each write appearing immediately would now wait on a response to a body the server has not fully received.

Here are some values under the current lines and under the new ones. Three write(int) calls with 'A', 'B', 'C' followed by close currently give "1\r\nA\r\n1\r\nB\r\n1\r\nC\r\n0\r\n\r\n". With the new lines nothing reaches out until close, which then gives "3\r\nABC\r\n0\r\n\r\n". A single 300-byte write followed by close gives "12c", CRLF, the data, CRLF, then the final chunk in both versions. The only difference is that the data chunk is sent at close instead of at write time. A single 5000-byte write with the default size goes out at once as one chunk headed "1388" in both versions, because 5000 is at least 2048.

The main method doubles as a manual check. It currently reads 1024 bytes at a time, so every chunk it produces is 1024 bytes or less, whatever the settings. I will have it pass a 4096-byte chunk size so the output shows gathering at work. The first three reads bring _count to 3072. The fourth read fits exactly, because 1024 is not greater than 4096 minus 3072, and fills the buffer. The fifth read forces a chunk headed "1000". Its comment will say so.

There are a few edge cases to settle. Negative offsets or lengths still end in an IndexOutOfBoundsException, now raised by System.arraycopy instead of by the underlying write. A write of exactly the buffer's capacity takes the direct path. A write that exactly fills the remaining space is copied in, and the buffer is sent on the next write or flush. If writeChunk throws partway through, _count is left as it was. The pending bytes are not silently dropped, although the wire is then in an undefined state either way, as it would be today.

A test should check several things against a ByteArrayOutputStream. Many single-byte writes must give one chunk per full buffer plus one remainder chunk at close. A write larger than the buffer must be preceded by the pending chunk and then appear whole. flush() must emit the pending bytes as a chunk even when the buffer is not full. Close right after a flush must write only "0\r\n\r\n", with no empty data chunk. The non-chunked mode must produce exactly the bytes written. Decoding any of these outputs must give back the original payload. Finally, the constructor should refuse a chunk size of 0.

@@ -11,45 +11,60 @@
 import java.io.OutputStream;
 
 /**
- * When chunked is true, each write call becomes one chunk; otherwise bytes pass straight through.
- * close writes the terminating zero chunk.
+ * When chunked is true, written bytes are gathered and sent as chunks of up to the chosen
+ * chunk size; a single write at least that large is sent as one chunk of its own. flush
+ * sends whatever is gathered as a chunk. Otherwise bytes pass straight through.
+ * close sends any gathered bytes and then writes the terminating zero chunk.
  */
 class ChunkedEncodingOutputStream extends FilterOutputStream
 	implements HttpConstants
 {
 
+	/** Size of the chunks produced when the caller does not choose one. */
+	public static final int	DEFAULT_CHUNK_SIZE	= 2048;
+
 	private boolean	_chunked	= false;
 	private boolean	_closed		= false;
+	/** Holds bytes not yet sent while chunked; null otherwise. */
+	private byte[]	_buffer		= null;
+	/** Number of valid bytes in _buffer. */
+	private int		_count		= 0;
 
 
 	public ChunkedEncodingOutputStream(
 		final OutputStream out,
 		final boolean chunked)
 	{
+		this(out, chunked, DEFAULT_CHUNK_SIZE);
+	}
+
+
+	/**
+	 * Creates a stream whose chunks carry at most chunkSize bytes, except that a
+	 * single write of at least chunkSize bytes is sent as one chunk of its own.
+	 */
+	public ChunkedEncodingOutputStream(
+		final OutputStream out,
+		final boolean chunked,
+		final int chunkSize)
+	{
 		super(out);
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException(
+				"HttpClientLibrary: Chunk size must be positive.");
+		}
 		_chunked = chunked;
+		if (_chunked)
+		{
+			_buffer = new byte[chunkSize];
+		}
 	}
 
 
 	public void write(final byte[] b) throws IOException
 	{
-		if (b.length == 0)
-		{
-			return;
-		}
-		if (_chunked)
-		{
-			// The size line is lowercase hex without leading zeros, so 300 bytes give "12c".
-			String chunkSize = Integer.toHexString(b.length);			
-			out.write(chunkSize.getBytes());
-			out.write("\r\n".getBytes());
-			out.write(b, 0, b.length);
-			out.write("\r\n".getBytes());
-		}
-		else
-		{
-			out.write(b, 0, b.length);
-		}
+		write(b, 0, b.length);
 	}
 
 
@@ -61,49 +76,81 @@
 		{
 			return;
 		}
-		if (_chunked)
-		{
-			String chunkSize = Integer.toHexString(length);
-			out.write(chunkSize.getBytes());
-			out.write("\r\n".getBytes());
-			
+		if (!_chunked)
+		{
 			out.write(b, offset, length);
-			out.write("\r\n".getBytes());
-		}
-		else
-		{
-			out.write(b, offset, length);
-		}
-
+			return;
+		}
+		if (length >= _buffer.length)
+		{
+			// Too large to gather: send what is pending, then this data as one chunk.
+			flushBuffer();
+			writeChunk(b, offset, length);
+			return;
+		}
+		if (length > _buffer.length - _count)
+		{
+			flushBuffer();
+		}
+		System.arraycopy(b, offset, _buffer, _count, length);
+		_count += length;
 	}
 
 
 	public void write(final int b) throws IOException
 	{
-		// Each single byte is sent as its own one-byte chunk.
-		if (_chunked)
-		{
-            out.write("1".getBytes());
-			out.write("\r\n".getBytes());
-            
-            out.write(b);         
-			out.write("\r\n".getBytes());
-		}
-		else
+		// Single bytes are gathered with the rest instead of each becoming a chunk.
+		if (!_chunked)
 		{
 			out.write(b);
-		}
+			return;
+		}
+		if (_count == _buffer.length)
+		{
+			flushBuffer();
+		}
+		_buffer[_count++] = (byte) b;
 	}
 
 
 	public void flush() throws IOException
 	{
+		flushBuffer();
 		out.flush();
 	}
 
 
 	/**
-	 * Writes the last chunk "0" and the empty line that ends the body, then flushes. The
+	 * Sends the gathered bytes as one chunk and empties the buffer. Does nothing
+	 * when no bytes are waiting, so no zero-size chunk is ever produced here.
+	 */
+	private void flushBuffer() throws IOException
+	{
+		if (_count > 0)
+		{
+			writeChunk(_buffer, 0, _count);
+			_count = 0;
+		}
+	}
+
+
+	/**
+	 * Writes one chunk: the size line in lowercase hex without leading zeros (300 bytes
+	 * give "12c"), CRLF, the data, CRLF.
+	 */
+	private void writeChunk(final byte[] b, final int offset, final int length)
+		throws IOException
+	{
+		out.write(Integer.toHexString(length).getBytes());
+		out.write("\r\n".getBytes());
+		out.write(b, offset, length);
+		out.write("\r\n".getBytes());
+	}
+
+
+	/**
+	 * Sends any gathered bytes as a final data chunk, writes the last chunk "0" and the
+	 * empty line that ends the body, then flushes. The
 	 * underlying stream is left open.
 	 */
 	private void requestFinished() throws IOException
@@ -116,6 +163,7 @@
 		}
 		if (_chunked)
 		{
+			flushBuffer();
 			out.write("0".getBytes());
 			out.write("\r\n".getBytes());
 			
@@ -128,7 +176,8 @@
 
 
 	/**
-	 * Only the first close writes the final chunk; later calls do nothing.
+	 * Only the first close sends the gathered bytes and writes the final chunk; later
+	 * calls do nothing.
 	 */
 	public void close() throws IOException
 	{
@@ -140,7 +189,8 @@
 
 
 	/**
-	 * Manual check that chunk-encodes c:\src0.txt into c:\src.txt.
+	 * Manual check that chunk-encodes c:\src0.txt into c:\src.txt in chunks of up to
+	 * 4096 bytes, gathered from 1024-byte reads.
 	 */
 	public static void main(final String[] args)
 	{
@@ -154,7 +204,8 @@
 			BufferedOutputStream bout = new BufferedOutputStream(fout);
 			ChunkedEncodingOutputStream cout = new ChunkedEncodingOutputStream(
 				bout,
-				true);
+				true,
+				4096);
 
 			byte[] b = new byte[1024];
 			int len = 0;
